A story row that receives a value with no usable tweet id, such as a blank string or plain text, still reserves the full placeholder height and asks for a tweet that cannot exist. The reader is probably left with a large empty block in the middle of the article.

Such a row should take up no height and trigger no request, and it should stay that way even if an earlier tweet's page finishes late. A recycled row must come back when it next gets a real id. Ids with stray surrounding whitespace or a trailing link suffix should still load their tweet.

setViewData treats whatever it is handed as a tweet id. It casts businessObject to String, but before that it has already set the row's height to a placeholder derived from the screen width, and it then passes the string to fetchTweet unchecked. Nothing asks whether the string could identify a tweet at all.

That matters because the placeholder is only undone in one place, the delayed step in onPageFinished. As the header comment says, the HTML is awaited through the view model's LiveData, and the page is loaded once it arrives. A request for a blank or textual id probably never yields HTML, so no page finishes and the height is never swapped for WRAP_CONTENT. The response is also delivered through a shared view model, so a row still waiting on a bad id could probably pick up HTML meant for another tweet. Not asking in the first place avoids both outcomes.

I want the decision made in setViewData, before any height is reserved, because that is where the raw value enters and where the row's params are at hand. Waiting for an empty response and collapsing then would be the other route, but it would still flash a large block, and an empty response on shared LiveData does not clearly say which row it belongs to. The value itself is enough to decide.

For the check, I accept a run of ASCII digits, optionally followed by a slash, question mark or hash and anything after it, once surrounding whitespace is trimmed. A strict digits-only test would be simpler, but an id copied together with the tail of a link may well load today, and I don't want to take that away. Only the digits go on to fetchTweet. Something like "123abc" is refused rather than cut to 123, since that could show a stranger's tweet.

With an empty string, the present lines reserve the placeholder and call fetchTweet with the empty string. The new lines find no match, set the height to 0, mark the root GONE and return. With " 1789?s=20 ", the present lines pass that text on verbatim, spaces included; the new ones reserve the same placeholder and pass "1789". A plain "1789" reaches fetchTweet exactly as it does now.

Recycling needs care in both directions. A collapsed row that is later bound to a real id has to be made visible again, so the valid path sets the root to VISIBLE before restoring the placeholder height. In the other direction, a row may be rebound to a bad value while an older page's 3000 ms delay is still running. The delayed step would then reopen the row with the old tweet in it, so it has to leave a GONE row alone. The root's visibility is a convenient marker for that, as it belongs to the row itself and needs no extra state.

The layoutParams field gets in the way here. It holds the params of whichever row was bound last, so if one TwitterOembedItemView serves several rows, one row's delayed step can change the height of another, including one that has since been collapsed. StoryBaseFragment constructs the view with just a context, and whether that instance is reused across rows still has to be checked. Reading the params from binding.root inside the delayed step is right either way and makes the field unnecessary. The visible side effect is that, with a shared instance, each tweet row now opens to its own height.

Tests should pin down that "", "   " and "abc" leave the root GONE with height 0 and never reach the view model's fetch, that "1789" and " 1789?s=20 " both request 1789, and that "123abc" is refused. Two binding sequences deserve coverage as well: bad then good, which must restore visibility and the placeholder, and good then bad before the delay expires, which must stay collapsed. One thing to look at on a device is vertical margins on the row's root, which would probably still leave a small gap at zero height.

@@ -1,5 +1,6 @@
 /*
- * Renders an embedded tweet in a story list row. setViewData reserves a placeholder height, and
+ * Renders an embedded tweet in a story list row. setViewData collapses the row when its value holds
+ * no tweet id. Otherwise it reserves a placeholder height, and
  * fetchTweet builds an oEmbed request from the tweet id for the shared StoryItemsViewModel. It
  * then observes the view model's LiveData until HTML arrives. loadTwitterHtml adds the widgets
  * script, configures the WebView and loads the page. When the page finishes, a delayed step swaps
@@ -39,10 +40,9 @@
 class TwitterOembedItemView(context: Context) : StoryMobileFrameItemView(context) {
   private var viewModel: StoryItemsViewModel? = null
   /**
-   * Kept as a field because the delayed onPageFinished step edits this same params object after
-   * the bind has returned.
+   * A numeric tweet id, optionally followed by the rest of a status link (path, query or fragment).
    */
-  private var layoutParams: GridLayoutManager.LayoutParams? = null
+  private val tweetIdPattern = Regex("([0-9]+)([/?#].*)?")
   val TAG = "TwitterOembedItemView"
 
   override fun setViewData(businessObject: Any, thisViewHolder: BaseRecyclerItemView.ThisViewHolder) {
@@ -50,11 +50,22 @@
     this.viewModel = getViewModel() as StoryItemsViewModel
     // Assumes the row's parent uses GridLayoutManager; layout params from any other manager make
     // this cast throw.
-    layoutParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
-    layoutParams!!.height =
+    val rowParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
+    val tweetId = tweetIdPattern.matchEntire((businessObject as String).trim())?.groupValues?.get(1)
+    if (tweetId == null) {
+      // There is no tweet to ask for, so the row takes no space. GONE also tells a delayed
+      // onPageFinished step from an earlier bind to leave the row closed.
+      rowParams.height = 0
+      binding.root.layoutParams = rowParams
+      binding.root.visibility = View.GONE
+      return
+    }
+    // A recycled row may have been collapsed by an earlier bind.
+    binding.root.visibility = View.VISIBLE
+    rowParams.height =
       Utils.convertDpToPixelInt(Utils.getScreenWidth(mContext as BaseActivity), mContext)
-    binding.root.layoutParams = layoutParams
-    fetchTweet(binding, businessObject as String)
+    binding.root.layoutParams = rowParams
+    fetchTweet(binding, tweetId)
   }
 
   private fun fetchTweet(binding: ViewItemStoryTwitterBinding, tweetId: String) {
@@ -150,12 +161,15 @@
           Log.d(TAG, "onPageFinished: url $url")
           val handler = Handler()
           // After a fixed 3000 ms delay, the loader hides, the row switches to WRAP_CONTENT and
-          // the WebView appears.
+          // the WebView appears. A row that was collapsed in the meantime stays collapsed.
           handler.postDelayed({
-            progressLoader.visibility = View.GONE
-            layoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.layoutParams = layoutParams
-            webView.visibility = View.VISIBLE
+            if (binding.root.visibility != View.GONE) {
+              progressLoader.visibility = View.GONE
+              val rowParams = binding.root.layoutParams
+              rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+              binding.root.layoutParams = rowParams
+              webView.visibility = View.VISIBLE
+            }
           }, 3000)
         }
       }
